The suggestion type chips can be tapped on and off, but the choice never leaves the adapter. A screen has no way to learn which types the user picked, is not told when the pick changes, and cannot put an earlier choice back. Let the screen read the chosen labels in the order the types are listed, hear about each tap with the current choice, and replace the whole choice from its side, ignoring labels that are not offered. Setting the choice that way should not count as a tap. Building the adapter and tapping chips must work as today.

The adapter already does half of the job. It keeps a set of selected positions in `selected`, restores both views from it on every bind, and updates it from the click listener. But `selected` is private, and a tap ends with the add or remove, so the choice goes nowhere. What a screen needs is a way out for the choice, a signal when it changes, and a way in for a choice made earlier.

For reading I return labels and not positions. Positions are an internal key, while the caller hands over strings and most likely wants strings back. `selectedTypes` filters `types` by index, so the order is that of the list and not of the taps. Mapping each stored position to its label would be shorter, but it would give tap order, since `mutableSetOf` keeps insertion order, and it would fail on a position past the end if the caller's list ever shrank. Filtering avoids both. It also builds a new list on each read, so nobody outside gets hold of the set itself.

For the signal I prefer a small nested interface to a Kotlin function type. `SuggestionActivity` is Java, and a function type would make a Java lambda return `Unit.INSTANCE`, whereas a one-method interface takes an ordinary lambda. The listener is a nullable property that starts as null, not a constructor argument, so the activity's two-argument construction and the one in `MineTest` compile as they are. With no listener set, a tap does its work and tells nobody.

The click handler needs reshaping too. Today it flips the background from the background's own state, flips the label from the label's own state, and then copies the background into the set. That makes a view the source of truth for data callers will now read. I turn it round: the set changes first, then both views are drawn from it through one helper that the bind uses as well. I do this directly on the holder and not through `notifyItemChanged`, because `MineTest` calls `performClick` on a background and probably looks at the views straight afterwards, while a notification would only take effect at the next layout pass.

`selectTypes` replaces the whole selection. It walks the positions, compares the wanted state with the stored one, and changes and notifies only where they differ, so untouched chips are not rebound. Labels that are not among the types match no position and have no effect, and an empty collection clears everything. It stays silent towards the listener: the caller already knows what it set, and a listener that calls back into `selectTypes` cannot loop. Two equal labels in the list would be selected together and would both appear in the result, which is the only sensible reading when the caller speaks in labels. Like any item notification, it must not be called while the list is computing a layout; a click callback is fine.

Take the nine labels 类型1 to 类型9 and tap position 4, then position 0. Under the present lines the set holds 4 and 0, both chips look selected, and a screen can ask for nothing. Under the new lines the set and the chips end up the same, the listener first gets a list with 类型5 and then 类型1, 类型5, and `selectedTypes` returns that second list. If the screen then calls `selectTypes` with 类型3 and 其他, positions 0 and 4 are dropped, 2 is added, those three rows are notified, 其他 is ignored, and the listener hears nothing.

A test should pin down list order after taps made in reverse, a second tap on the same chip taking its label out again, and exactly one listener call per tap. It should also check that `selectTypes` drops what was chosen before, skips an unknown label and leaves the listener alone, and that after a layout pass the background and the label of the affected chips both show the new state. The comment at the top of the file describes what a tap does, so it has to mention the listener and the new access as well.

@@ -1,7 +1,8 @@
 /*
  * Shows type labels as toggleable chips sized to a third of the screen width and remembers which
  * ones are selected by their position. Each bind sizes the row, sets its label and restores its
- * selected state from the set. Tapping the background flips the state and updates the set.
+ * selected state from the set. Tapping the background flips the state in the set and tells the
+ * listener. The screen can read the selected labels and replace the selection by label.
  */
 package com.quarevex.zysdaw.adapter
 
@@ -28,6 +29,26 @@
     /** Positions of the selected types. */
     private val selected = mutableSetOf<Int>()
 
+    /** Labels of the selected types, in the order of [types] whatever the order of the taps. */
+    val selectedTypes: List<String>
+        get() = types.filterIndexed { index, _ -> index in selected }
+
+    /** Told of every tap, once the selection has changed. [selectTypes] does not call it. */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Makes [labels] the whole selection, for example to restore an earlier choice. Labels that
+     * are not among [types] are ignored. Only rows whose state changes are bound again.
+     */
+    fun selectTypes(labels: Collection<String>) {
+        for (position in types.indices) {
+            val wanted = types[position] in labels
+            if (wanted == (position in selected)) continue
+            if (wanted) selected.add(position) else selected.remove(position)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -40,20 +61,29 @@
 
         // Selection is kept by position and set again on every bind, so a recycled view shows
         // the state of the type it now holds.
-        holder.bgView.isSelected = position in selected
-        holder.tvType.isSelected = position in selected
-        // The tap flips both views from their current state, then copies the background's new
-        // state into the set, so the label's state always moves in step with it.
+        showSelection(holder, position)
+        // The tap flips the position in the set first, then sets both views from it, so the
+        // background and the label always agree with what the listener is told.
         holder.bgView.setOnClickListener {
-            holder.bgView.isSelected = !holder.bgView.isSelected
-            holder.tvType.isSelected = !holder.tvType.isSelected
-            if (holder.bgView.isSelected) selected.add(position) else selected.remove(position)
+            if (!selected.remove(position)) selected.add(position)
+            showSelection(holder, position)
+            onSelectionChangedListener?.onSelectionChanged(selectedTypes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_suggest_type, parent, false)
         return CustomViewHolder(view)
+    }
+
+    private fun showSelection(holder: CustomViewHolder, position: Int) {
+        holder.bgView.isSelected = position in selected
+        holder.tvType.isSelected = position in selected
+    }
+
+    interface OnSelectionChangedListener {
+        /** [selectedTypes] holds all labels selected after the tap, in list order. */
+        fun onSelectionChanged(selectedTypes: List<String>)
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
